In HomeViewModelCombinedFlow, collect mixes two jobs in one when: deciding how to run the upstream, and choosing which collector belongs to classId. Fourteen of its fifteen branches repeat the same upstream cast and collect call, so the only part that differs, the collector, is hard to read, and id 2, which combines an array of flows, is buried among them. Please separate the choice of collector from the running of the upstream, so that a new id only has to state its collector. Every id must behave exactly as today, including the ClassCastException for mismatched arguments, and the comments must stay accurate.

Today collect is one when over classId with fifteen branches. Fourteen of them have the same shape: cast upstream to Flow<Any?>, call collect on it, and pass a collector built from the downstream collector and the captured object. The remaining branch, for id 2, does something else entirely. It casts upstream to an array of flows and hands it, together with the downstream collector, to Okio.combineInternal.

The awkwardness comes from the when answering two questions at once. The first is whether there is a single upstream flow or an array of them, and the second is which collector wraps the downstream one. Only id 2 differs on the first question, yet every other branch spells out the answer again. A reader who compares ids 8 and 9 has to look past an identical prefix to find that the differences are 12 against 13 and CollectionDetailViewModel against DetailViewModel. Anyone who adds an id has to copy that prefix as well, and nothing in the structure says that it must be the same.

I therefore want collect to settle the first question and a private function, wrapCollector, to settle the second. In collect, id 2 is handled first and returns after combineInternal. Every other id reaches a single line that casts upstream and collects it through whatever wrapCollector returns. The function is a when expression whose branches contain nothing but the construction of a collector. It does not need to be suspend, because building a collector runs none of the flow.

I considered replacing the integer id with something typed, such as one constructor per kind of captured object, since that would also catch mismatched arguments earlier. That is a different change, though. The public constructor takes an Int and two Any values, and other code probably builds instances that way, so those entry points have to keep working regardless. It would also leave the duplicated dispatch in place. A lookup table from id to a collector factory is another route, but it would need a lambda per id and a separate fallback for unknown ids, both of which the when already provides directly.

Evaluation order deserves care, because both casts can throw. In the present single-flow branches the receiver is evaluated first, so a bad upstream fails before captured is cast. In the new call the receiver is still the upstream cast and the argument is the call to wrapCollector, so the order is unchanged. The collector is also still fully constructed before the upstream's collect starts. For id 2 I keep the combineInternal call exactly as it is, with captured cast while ZipCombineCollector is built and upstream cast as the last argument.

Two inputs show the equivalence. With classId 0, a flow and a HomeViewModel, the present code collects the flow through CollectFromCollector(14, collector, captured as HomeViewModel). Under the new code collect skips the id 2 check, and wrapCollector returns that same CollectFromCollector with 14. With classId 99, the present code falls to the else branch and uses 17 with a TvWebViewViewModel, and the new when keeps that else branch, so the result is the same. If classId is 7 and captured is not a VodRepository, both versions throw ClassCastException before the upstream is collected.

One new subtlety is that wrapCollector has no branch for id 2, so calling it with that id would land in else and try to cast captured to TvWebViewViewModel. The function is private and collect returns before reaching it for id 2, so this cannot happen through collect. I state it in the function's KDoc rather than adding a branch that throws, because such a branch would be dead code. Handling id 2 explicitly at the top also makes it plain that this id is the exception.

Several comments need to follow the code. The file header says that both values are cast per id, but upstream will only be cast in two ways, once for id 2 and once for everything else. The KDoc on classId describes a branch in collect, and the branches now live in wrapCollector. The constructor's KDoc says that a wrong type surfaces when collect casts it. The captured cast for most ids now sits in the helper that collect calls, so I word it to cover both places.

Tests should pin down the dispatch rather than the new function. It is worth collecting with id 2 over four flows and checking that combined values arrive, collecting with one id that uses CollectFromCollector and one that uses a dedicated collector, and using an id such as 99 with a TvWebViewViewModel. A mismatched pair should still construct without complaint and throw ClassCastException only when it is collected. All of these should hold equally before and after the change.

@@ -3,8 +3,8 @@
  * construction. For id 2, collect combines an array of flows through Okio.combineInternal with a
  * four-argument function. Every other id collects a single upstream flow through a collector that
  * wraps the downstream collector together with the captured object. upstream and captured are
- * untyped and are cast per id, so a pair that does not match its id fails with ClassCastException
- * once collected.
+ * untyped. upstream is cast to an array of flows for id 2 and to a single flow otherwise, captured
+ * is cast per id, so a pair that does not match its id fails with ClassCastException once collected.
  */
 package org.valnoria.stream.ux.home
 
@@ -36,7 +36,8 @@
 
 class HomeViewModelCombinedFlow : Flow<Any?> {
     /**
-     * Selects the branch in collect; any value outside 0..13 takes the TvWebViewViewModel branch.
+     * Id 2 makes collect combine an array of flows; every other id selects a branch in
+     * wrapCollector, where any value outside 0..13 takes the TvWebViewViewModel branch.
      */
     val classId: Int
 
@@ -47,33 +48,44 @@
     override suspend fun collect(
         collector: FlowCollector<Any?>
     ) {
-        when(classId) {
+        // For id 2 upstream must be an array of flows and captured a four-argument function, and
+        // the downstream collector receives the combined values directly instead of being wrapped.
+        if (classId == 2) {
+            Okio.combineInternal(ImageLoaderBuildFunction, ZipCombineCollector(null, captured as Function4<Any?, Any?, Any?, Any?, Any?>, 4), collector, upstream as Array<Flow<Any?>>)
+            return
+        }
+        (upstream as Flow<Any?>).collect(wrapCollector(collector))
+    }
+
+    /**
+     * Builds the collector that stands between the single upstream flow and the downstream
+     * collector. Not meant for id 2, which collect handles without a wrapping collector.
+     */
+    private fun wrapCollector(collector: FlowCollector<Any?>): FlowCollector<Any?> {
+        return when(classId) {
             // Each CollectFromCollector branch passes a distinct first number along with the
             // captured object, for example 14 with the HomeViewModel for id 0.
-            0 -> (upstream as Flow<Any?>).collect(CollectFromCollector(14, collector, captured as HomeViewModel))
-            1 -> (upstream as Flow<Any?>).collect(CollectFromCollector(4, collector, captured as MappedInteractionSource))
-            // Here upstream must be an array of flows and captured a four-argument function, and
-            // the downstream collector receives the combined values directly instead of being
-            // wrapped.
-            2 -> Okio.combineInternal(ImageLoaderBuildFunction, ZipCombineCollector(null, captured as Function4<Any?, Any?, Any?, Any?, Any?>, 4), collector, upstream as Array<Flow<Any?>>)
-            3 -> (upstream as Flow<Any?>).collect(CollectFromCollector(8, collector, captured as Preferences.Key<*>))
-            4 -> (upstream as Flow<Any?>).collect(CollectFromCollector(9, collector, captured as DevicePreferenceDataSource))
-            5 -> (upstream as Flow<Any?>).collect(CollectFromCollector(10, collector, captured as StreamRepository))
-            6 -> (upstream as Flow<Any?>).collect(CollectFromCollector(11, collector, captured as List<*>))
+            0 -> CollectFromCollector(14, collector, captured as HomeViewModel)
+            1 -> CollectFromCollector(4, collector, captured as MappedInteractionSource)
+            3 -> CollectFromCollector(8, collector, captured as Preferences.Key<*>)
+            4 -> CollectFromCollector(9, collector, captured as DevicePreferenceDataSource)
+            5 -> CollectFromCollector(10, collector, captured as StreamRepository)
+            6 -> CollectFromCollector(11, collector, captured as List<*>)
             // Ids 7, 10 and 13 use dedicated collector classes instead of CollectFromCollector.
-            7 -> (upstream as Flow<Any?>).collect(VodCollectionDetailCollector(collector, captured as VodRepository))
-            8 -> (upstream as Flow<Any?>).collect(CollectFromCollector(12, collector, captured as CollectionDetailViewModel))
-            9 -> (upstream as Flow<Any?>).collect(CollectFromCollector(13, collector, captured as DetailViewModel))
-            10 -> (upstream as Flow<Any?>).collect(VideoViewModelMappedCollector(collector, captured as VideoViewModel))
-            11 -> (upstream as Flow<Any?>).collect(CollectFromCollector(15, collector, captured as SettingsViewModel))
-            12 -> (upstream as Flow<Any?>).collect(CollectFromCollector(16, collector, captured as RemoteConfig))
-            13 -> (upstream as Flow<Any?>).collect(RemoteConfigViewModelMappedCollector(collector, captured as RemoteConfigViewModel))
-            else -> (upstream as Flow<Any?>).collect(CollectFromCollector(17, collector, captured as TvWebViewViewModel))
+            7 -> VodCollectionDetailCollector(collector, captured as VodRepository)
+            8 -> CollectFromCollector(12, collector, captured as CollectionDetailViewModel)
+            9 -> CollectFromCollector(13, collector, captured as DetailViewModel)
+            10 -> VideoViewModelMappedCollector(collector, captured as VideoViewModel)
+            11 -> CollectFromCollector(15, collector, captured as SettingsViewModel)
+            12 -> CollectFromCollector(16, collector, captured as RemoteConfig)
+            13 -> RemoteConfigViewModelMappedCollector(collector, captured as RemoteConfigViewModel)
+            else -> CollectFromCollector(17, collector, captured as TvWebViewViewModel)
         }
     }
 
     /**
-     * Nothing is checked here; a wrong type only surfaces when collect casts it.
+     * Nothing is checked here; a wrong type only surfaces once collect runs and it is cast there
+     * or in wrapCollector.
      */
     constructor(classId: Int, upstream: Any, captured: Any) {
         this.classId = classId
